The default values given to each thermostat module describe the program zone in force now: its temperature, its name and when its timetable slot ends. They say nothing about what follows, so a screen can show that the current zone ends but not what the heating changes to.

Please also provide the next different zone of the selected program as program_next_temp, program_next_name and program_next_start, the start in epoch milliseconds. Late in the week the answer should come from the start of the following week. When the program never changes zone, the three entries should be absent. Existing entries must stay as they are.

The thermostat parser already works out where the clock stands in the selected program. It walks the timetable, takes the first entry that starts after now, and treats the entry before it as the active zone. From that it fills program_temp, program_name and program_duration in the map of default values. The entry that ends the active zone is also the one that says what comes next, but only its offset is used. The zone it points to is never reported, so anyone reading the map knows when the present zone stops and not what replaces it.

The smallest answer would be to read the zone of the matching entry inside that loop and store it beside the others. I decide against it for two reasons. The loop only does something when an entry starts after now, so from the last entry of the week until Monday it finds nothing, and the next zone would be missing exactly when it lies in the following week. Also, two neighbouring entries can carry the same zone id, typically where one week joins the next, and announcing a change to the zone already in force is useless to a reader.

So I give the lookup its own private method, putNextZone, called just before the loop. It counts the entries that start at or before the current minute, which yields the position of the upcoming entry. The active entry is the one before that position, taken modulo the length of the timetable. From the upcoming position it goes round at most one full cycle and stops at the first entry whose id differs from the active one. Any position at or beyond the length belongs to the following week and gets 10080 extra minutes.

A midweek example shows the ordinary case. Take offsets 0, 3360 and 3600 with zone ids 1, 0 and 1, and a clock at minute 3510, which is Wednesday 10:30. Today the map learns about zone 0 and its end at 3600, and nothing about zone 1. With the new lookup two entries start at or before 3510, so the upcoming position is 2 and the active id is 0. Entry 2 has id 1, so its temperature and name are stored, with a start of 3600 minutes after Monday's base, which is Wednesday 12:00.

The end of the week is the case that justifies the separate walk. Take offsets 0, 420 and 1320 with ids 1, 0 and 1, and a clock at Sunday 23:00, minute 10020. No entry starts after now, so the present loop has no match to work from. The new lookup arrives at position 3, and the active entry is the last one, id 1. Position 3 wraps to entry 0, which is also id 1 and is skipped. Position 4 wraps to entry 1 with id 0, and its start is 420 plus 10080, or 10500 minutes, which is Monday 07:00.

I leave the existing loop alone, including its silence in that last stretch of the week. Making it recognise the final entry would change the program temperature and end time that modules receive today, and that is a different request from adding information about the future. The consequence is that on a Sunday night the three new entries can be present while the current-zone entries are not refreshed. I accept that, because each entry is still correct on its own terms.

The start uses the same time base as the existing end time. The call takes c1, subtracts the whole days since Monday, and the method adds the entry's minutes. In the midweek example program_next_start therefore equals program_duration exactly. The two differ only when the following entry repeats the active zone, since the end marks the slot and the new start marks a real change. Because the arithmetic is in plain minutes, a clock change between now and the start moves the result by an hour; I keep that simplification so that the two values remain comparable.

The map is shared by every module of one call, which creates a trap. If one module has a next zone and the following one has a program with a single zone, the second would appear to switch to the first one's zone. I therefore remove the three entries before each module's programs are read. If the module class keeps the reference it is handed, which I think is probable, earlier modules see the last one's entries. The map's own comment already says its values end up coming from the modules parsed last, so the new entries follow the same rule.

Failure handling deserves some thought because a JSONException in the parser ends the whole call and returns only what was built before. The new values are an extra, so a bad entry or a zone without a temperature should not cost the user a relay. The method catches the exception itself and prints it as the parsers do, and it reads temperature, name and start before storing any of them, so a failure never leaves a partial set. A zone without a name is stored as Default. An empty timetable returns early, which also avoids a division by zero in the modulo.

If the differing entry names a zone id that the program does not define, I store nothing and do not search further. A later zone would be presented as the next one, and that would be wrong.

For callers, NetatmoManager passes the response to parseThermostatList and takes back the map of relays, and neither the signature nor the return type changes. What they can notice is up to three more entries in the default values. Code that looks values up by key is unaffected; anything that iterates over the whole map still has to be checked. I make the three keys public constants and describe all the entries on the parser method.

Tests should pin the two examples above, a program whose entries all share one id, and two modules in one response where only the first has a next zone. Since the parser reads the clock itself, the simplest route is to call putNextZone by reflection with fixed minutes and a fixed week start. One case at exactly minute 3600 is worth having, because that entry must then count as active and not as upcoming.

@@ -3,6 +3,7 @@
  * thermostat relays with their modules. The thermostat path reads each module's measured values
  * and setpoint mode. It takes the away and hg temperatures from the selected program, and finds
  * the active program zone by matching the current time of week against the program's timetable. It
+ * also records the next different zone of the timetable, wrapping at the end of the week, and
  * then picks the setpoint temperature for the mode. Temperatures pass from the program loop to
  * that choice through SetPointMode.setTemp/getTemp, and a single defVal map is filled across every
  * module of one call. Each parser catches JSONException and returns whatever it had built before
@@ -30,6 +31,14 @@
 import org.json.JSONObject;
 
 public class NetatmoUtils {
+
+	// Keys of the default values that describe the zone the program changes to next. The start is
+	// in epoch milliseconds, like program_duration.
+	public static final String NEXT_ZONE_TEMP = SetPointMode.program.toString()+"_next_temp";
+	public static final String NEXT_ZONE_NAME = SetPointMode.program.toString()+"_next_name";
+	public static final String NEXT_ZONE_START = SetPointMode.program.toString()+"_next_start";
+	
+	private static final int MINUTES_PER_WEEK = 7*24*60;
 
 	public static HashMap <String,String> parseOAuthResponse(JSONObject response) {
 		
@@ -97,6 +106,16 @@
 		
 	}
 	
+	/**
+	 * Returns the thermostat relays of the response, keyed by id. The default values handed to
+	 * their modules can hold these entries, all taken from the selected program:
+	 * away_temp and hg_temp, the temperatures of those two modes;
+	 * program_temp, program_name and program_duration, the active zone and the epoch milliseconds
+	 * at which its timetable entry ends;
+	 * program_next_temp, program_next_name and program_next_start, the next zone that differs from
+	 * the active one and the epoch milliseconds at which it starts. These three are absent when
+	 * the program never changes zone.
+	 */
 	public static HashMap <String,ThermostatRelay> parseThermostatList(JSONObject response) {
 		
 		HashMap <String,ThermostatRelay> devices = new HashMap <String,ThermostatRelay>();
@@ -159,6 +178,12 @@
 					// the JSONException handler does not catch that.
 					newModule.setSetPointMode(ThermostatModule.SetPointMode.valueOf(ThermostatModule.SetPointMode.class, setPointMode));
 					Log.d("NETATMO","   - setpoint_mode: "+ ThermostatModule.SetPointMode.valueOf(ThermostatModule.SetPointMode.class, setPointMode));
+					
+					// defVal is shared, so the next zone of the module parsed before is dropped
+					// here and cannot pass for this module's own.
+					defVal.remove(NEXT_ZONE_TEMP);
+					defVal.remove(NEXT_ZONE_NAME);
+					defVal.remove(NEXT_ZONE_START);
 					
 					for ( int r=0; r<thermProgramList.length(); r++){
 						
@@ -197,6 +222,10 @@
 						c1.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),0,0);
 						
 						JSONArray timetable = ((JSONObject)thermProgramList.get(r)).getJSONArray("timetable");
+						
+						// Monday 00:00 of this week, on the same base (c1) as the zone end time.
+						long weekStart = c1.getTimeInMillis()-24*60*((c.get(Calendar.DAY_OF_WEEK)+5)%7)*60*1000L;
+						putNextZone(defVal, timetable, thermProgram.getJSONArray("zones"), beginTime/60, weekStart);
 						
 						for (int t=0; t<timetable.length(); t++){
 							
@@ -323,6 +352,54 @@
 	
 	
 	/**
+	 * Stores the temperature, name and start of the next zone that differs from the active one, or
+	 * nothing when there is none. nowMinutes counts from Monday 00:00, and weekStart is that Monday
+	 * in epoch milliseconds. Malformed data only loses these values, not the module.
+	 */
+	private static void putNextZone(HashMap <String,String> defVal, JSONArray timetable, JSONArray zones, long nowMinutes, long weekStart) {
+		
+		try {
+			int count = timetable.length();
+			if (count==0) {
+				return;
+			}
+			
+			int next = 0;
+			while (next<count && timetable.getJSONObject(next).getInt("m_offset")<=nowMinutes) {
+				next++;
+			}
+			// Before the first entry of the week, the last one is still active.
+			int activeId = timetable.getJSONObject((next+count-1)%count).getInt("id");
+			
+			for (int k=0; k<count; k++) {
+				// Positions from count onwards belong to the following week.
+				int position = next+k;
+				JSONObject entry = timetable.getJSONObject(position%count);
+				int zoneId = entry.getInt("id");
+				if (zoneId==activeId) {
+					continue;
+				}
+				
+				for (int s=0; s<zones.length(); s++) {
+					JSONObject zone = zones.getJSONObject(s);
+					if (zone.getInt("id")==zoneId) {
+						String temp = zone.getString("temp");
+						String name = zone.has("name") ? zone.getString("name") : "Default";
+						long start = weekStart+(entry.getInt("m_offset")+(position/count)*MINUTES_PER_WEEK)*60*1000L;
+						defVal.put(NEXT_ZONE_TEMP, temp);
+						defVal.put(NEXT_ZONE_NAME, name);
+						defVal.put(NEXT_ZONE_START, String.valueOf(start));
+						break;
+					}
+				}
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns the field as a string, or null when the object or field name is null, the field is
 	 * absent, or reading it throws.
 	 */
